The create input container action only ever handles the workorder it is invoked on, and whatever parameters the action definition carries have no effect. A parent workorder with several landscape workorders beneath it therefore needs a separate invocation for each one. Let the action definition carry the parameter RELATIONSHIP=name. The action should then fill the input container of every landscape workorder that relationship leads to, instead of the one it was invoked on. A definition without this parameter, or with nothing after the equals sign, must keep filling the invoked workorder. Nothing should be saved by the action itself.

At present applyCustomAction takes the mbo it is given, logs its description, casts it to LandscapeWorkorderMboRemote and ends by calling fillInputContainer on the management plan with that workorder's WONUM and SITEID. One invocation therefore serves exactly one workorder. The Javadoc says as much: it speaks of the job plan stored on this workorder. The params array is documented only as the invocation parameters, and an administrator who sets one gets no different result.

The need comes from landscapes spread over several workorders. If a parent has two landscape workorders below it, somebody has to arrange for the action to run on each of them, although the parent already knows how to reach both. The platform has a natural way to express that reach, the named relationship, and MboRemote offers getMboSet with just such a name. Letting the action definition supply the name keeps the choice in configuration and out of this class.

I consider simply walking a fixed relationship to child workorders whenever there are any. I reject it because it would silently change what existing definitions do on a workorder that happens to have children, and because a hard-coded name would suit only one hierarchy. I also do not want to treat the first parameter as a bare relationship name. Any parameter is ignored today, so a definition with a leftover value would suddenly be read as a relationship. The explicit RELATIONSHIP= prefix makes the new behaviour something one has to ask for, and other values stay ignored.

The cleanest shape is to keep applyCustomAction as the dispatcher and move the existing work for a single workorder into a private method, createInputContainer. The cast, the attribute reads and the call to the plan stay as they are inside it, so both paths run the same code. A second small method, getRelationship, scans the parameters and returns the name or null. Null means the invoked workorder is handled directly, which is the path every existing definition takes.

Take a workorder with WONUM 1000 whose relationship CHILDREN leads to landscape workorders 1001 and 1002, and an action carrying RELATIONSHIP=CHILDREN. Under the present lines the parameter is never looked at, and fillInputContainer is called once, with WONUM 1000. Under the new lines getRelationship returns CHILDREN, the loop takes index 0 and then 1, and the call is made for 1001 and for 1002, not for 1000. When index 2 yields null the loop stops, and the debug note reports 2 workorders handled. With an empty parameter array, both the present and the new lines make the one call for 1000.

Some inputs need a decision. A null params array counts as no parameter. Surrounding blanks are trimmed, so a space before the prefix or after the equals sign does no harm, but the prefix itself is matched in upper case only. RELATIONSHIP= with nothing behind it falls back to the invoked workorder, which is what such a definition does now. If the prefix appears twice, the first occurrence decides. A relationship that finds no rows fills nothing and logs a count of 0; falling back to the parent there would fill a container nobody asked for.

Failures are not swallowed. If one related workorder throws, the exception leaves the loop and the remaining ones are not handled, while those before it have already been passed to their plans. Since the action saves nothing itself, the caller probably discards the whole unit of work, and that is better than skipping a workorder quietly. A relationship leading to records that are not landscape workorders fails on the same cast that guards the direct path. The order requirement also carries over: the job plan creation action has to have run for each related workorder, because each one supplies its own job plan ID.

The header comment and the method's Javadoc both describe a single workorder, so they have to mention the relationship case. The start and end notes remain around the whole invocation, once each, however many workorders are handled. One visible difference in the debug log is that the notes for a single workorder now carry createInputContainer as their method name, with an entry and exit of their own. The message texts do not change.

A test should pin down that no parameters, a null array, an unrelated value and an empty name each lead to one call with the invoked workorder's WONUM. It should also check that a relationship with two workorders gives two calls in set order with each one's own WONUM and SITEID and none for the parent, and that an empty relationship gives no call at all. How the parameters arrive from the action definition, probably as strings, still has to be checked on a running system.

@@ -3,7 +3,9 @@
  * job plan ID and the management plan ID from the workorder's classification attributes and loads
  * that management plan. It then passes the workorder, the job plan ID, its WONUM and its SITEID to
  * the plan's fillInputContainer. The job plan ID is the one the job plan creation action in this
- * package writes to the same attribute, so that action has to run first. Nothing is saved here.
+ * package writes to the same attribute, so that action has to run first. With the action parameter
+ * RELATIONSHIP=name all this is done for each landscape workorder that relationship leads to,
+ * instead of for the workorder the action is invoked on. Nothing is saved here.
  */
 package com.ibm.ism.pmzhb.sc.actions;
 
@@ -32,8 +34,12 @@
     private static final Class CLASS = CreateInputContainerAction.class;
     private static final String LOGGER = "maximo.application.pmzhb";
 
+    // Prefix of the action parameter that names the relationship to the workorders to fill
+    private static final String RELATIONSHIP_PARAMETER = "RELATIONSHIP=";
+
     /**
-     * Creates the input container for the job plan stored on this workorder
+     * Creates the input container for the job plan stored on this workorder or, if the parameters
+     * name a relationship, for the job plan of each landscape workorder it leads to from here
      * 
      * @param mbo - The landscape workorder
      * @param params - The action invocation parameters
@@ -45,6 +51,32 @@
         String METHOD_NAME = "applyCustomAction";
         LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
         LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "-----> CREATE INPUT CONTAINER ACTION: START <-----");
+        String relationship = getRelationship(params);
+        if (relationship == null) {
+            createInputContainer(mbo);
+        } else {
+            MboSetRemote workorderSet = mbo.getMboSet(relationship);
+            int index = 0;
+            MboRemote workorder = workorderSet.getMbo(index);
+            while (workorder != null) {
+                createInputContainer(workorder);
+                index++;
+                workorder = workorderSet.getMbo(index);
+            }
+            LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Workorders handled through " + relationship + ": "
+                  + index);
+        }
+
+        LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "-----> CREATE INPUT CONTAINER ACTION: END <-----");
+        LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
+    }
+
+    /**
+     * Creates the input container for the job plan stored on one workorder
+     */
+    private void createInputContainer(MboRemote mbo) throws MXException, RemoteException {
+        String METHOD_NAME = "createInputContainer";
+        LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
         LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Landscape Workorder Description: "
               + mbo.getString(WASMBO.A_PMZHBWLSWO.DESCRIPTION.toString()));
 
@@ -69,7 +101,23 @@
         mgmtPlan.fillInputContainer(landscapeWorkorder, jobPlanID, landscapeWorkorder
               .getString("WONUM"), landscapeWorkorder.getString("SITEID"));
 
-        LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "-----> CREATE INPUT CONTAINER ACTION: END <-----");
         LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
     }
+
+    /**
+     * Returns the relationship named by the action parameters, or null if they name none
+     */
+    private String getRelationship(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        for (int i = 0; i < params.length; i++) {
+            String param = String.valueOf(params[i]).trim();
+            if (param.startsWith(RELATIONSHIP_PARAMETER)) {
+                String name = param.substring(RELATIONSHIP_PARAMETER.length()).trim();
+                return name.length() == 0 ? null : name;
+            }
+        }
+        return null;
+    }
 }
